The composable fragments in PostScreenContent repeat the same composition plumbing in almost every variant. The "may this branch skip" check appears in two forms, copied into each case. The sequence that opens a reusable layout node (key hash, locals, modifier materialisation, create or reuse, setters) is spelled out by hand in the programme card, the dialog box, the slot row and the dialog column. The actual content of each branch is hard to find, and a fix to node opening has to be made four times.

Rework the branches so this plumbing is shared. Every variant must keep composing exactly as it does today.

Every branch of invoke begins by deciding whether it has to emit anything. Variants 0 to 3 test whether the low two bits of the changed flags differ from 2, or whether the composer is not skipping. Variants 4, 5, 6 and the default branch first unbox the flags into a local such as intValue2. They then pass the lowest bit, plus whether the low two bits differ from 2, to composer.shouldExecute. Both forms are copied into each case, differing only in variable names and in the operand order of the mask. This is the smaller half of the duplication, but it is where a slip, such as testing the wrong bit in one case, would go unnoticed.

The larger half is node opening. Variants 4, 5 and 6 each do the same work. They take NodeUpdater.currentKeyHash and the current composition local map, then materialise the modifier. They read NodeSetters.factory and call startReusableNode. They create the node while inserting and reuse it otherwise. They set the measure policy and the locals. They write the key hash only when inserting or when the remembered value differs. Finally they set the materialised modifier. This takes about seventeen lines per branch, including the same inserting check and the same areEqual comparison. The programme card in variant 1 runs almost the same sequence with one real difference. Its key hash is Long.hashCode of compoundKeyHash, it is stored unconditionally, and NodeUpdater.init with NodeSetters.initialize runs before the modifier is set.

I want each branch to read as what it draws: a measure policy, a modifier chain and children. The plumbing should live in a few private static helpers at the end of the class. I plan five of them. shouldRun takes the composer and the raw flags object and returns the first form of the check. executes takes the same two values, unboxes once and asks shouldExecute. openNode covers the conditional key-hash path used by variants 4, 5 and 6. openCompoundKeyedNode covers the programme card's path. startNode holds the part both node helpers share: reading the factory, starting the reusable node, create-or-use, and setting the measure policy and locals.

One option is to force the programme card onto the conditional key-hash path so that only one node helper is needed. That would change what gets stored on the column node. The hash would come from currentKeyHash instead of compoundKeyHash, and the init call would disappear. The goal is a pure reshaping with no behaviour change, so I keep the two paths separate. Both route through startNode, and the difference stays visible in one place instead of being buried in copied lines.

Another option is to move each whole branch into its own method, such as a programme card method and a dialog method. That would make invoke a bare dispatcher. It would also move a lot of code without removing any repetition. The duplication sits in the plumbing, not in the content, so extracting the plumbing gives most of the benefit for far less churn.

Call order inside the helpers has to match the current code exactly, because the composer is stateful. In every node branch, the key hash and local map are read, and the modifier is materialised, before startReusableNode. Materialisation can itself touch the composer, so reading locals after it could see a different state. openNode and openCompoundKeyedNode therefore compute the hash, then the local map, then the materialised modifier, and only then call startNode. The factory is still read just before startReusableNode. After startNode returns, the key hash and modifier setters run in their current order. For the card, that order is set key hash, init, then set modifier.

Types need some care. The measure policies are a ColumnMeasurePolicy, a RowMeasurePolicy and a plain MeasurePolicy. NodeUpdater.set already accepts a measure policy, a CompositionLocalMap, a boxed Integer and a UiCallback in the same argument position, so its value parameter is probably Object. I will type the helpers' policy parameter as Object and avoid assuming any subtype relation between the policy classes. The unconditional path keeps the explicit Integer boxing the card uses today. The conditional path keeps passing the int to Intrinsics.areEqual and KeyHashUpdate.update as it does now.

The helpers only open nodes. Each branch still closes its own node with end(true) after emitting its children. This keeps the replace groups in variant 1 and variant 6 visibly nested inside the node they belong to. The programme card's comment about startReusableNode needing a matching end(true) still applies, now pointing at the helper. The dialog's comment about when the key hash is written moves to the call site so it stays next to the node it describes.

Short-circuiting in the skip check must survive the move. Currently getSkipping is called only when the low two bits equal 2, and shouldRun keeps the same or-expression, so that holds. Take flags 6: 6 & 3 is 2, so the composer is asked whether it is skipping. If it is, the branch jumps to skipToGroupEnd, under both the current and the new lines. With flags 5, 5 & 3 is 1, the condition is true without consulting the composer, and the icon or card is drawn either way. For executes with flags 7, shouldExecute receives 1 and true, as now. With flags 2 it receives 0 and false, also as now.

Some locals become dead and go away: intValue through intValue4 in the shouldExecute branches, and the hashCode, localMap, materialized, factory and setKeyHash locals in the node branches. The imports for NodeFactory, NodeSetter, KeyHashUpdate, CompositionLocalMap and ComposedModifiers are still used by the helpers, so none of them change. The default branch changes only its flag check, and variants 0, 2 and 3 change only theirs.

Callers construct this class with a variant and a captured object, for example variant 1 with a Programme or variant 2 with a SearchHit, and hand it to a composable lambda factory. The public fields, the constructor and the invoke signature stay exactly as they are. Those call sites are unaffected, and invoke still returns Unit from every branch.

A test should pin down the node-opening sequence per variant, using a recording composer. For variant 1 it should check the order of currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the setters, init, and the final end(true). It should also check that the key hash equals Long.hashCode of compoundKeyHash and is written even when unchanged. For variants 4 to 6 it should check that the key hash is written while inserting, skipped when the remembered value equals it, and written again when it differs. Skip behaviour should be tested with flags 6 on a skipping composer, which emits nothing, and flags 5, which emits content.

I will also add a sentence to the class comment saying that the flag checks and node opening are shared helpers. The existing description of what a node branch does is still accurate, just in fewer places.

@@ -5,7 +5,9 @@
  * it; otherwise it emits its content. Branches that build layout nodes start a reusable node,
  * create or reuse it depending on whether the composer is inserting, apply measure policy, locals,
  * key hash and modifier through node setters, emit children, and close with end(true). Remembered
- * values are rebuilt only when their input changed or nothing is stored yet.
+ * values are rebuilt only when their input changed or nothing is stored yet. The flag checks and
+ * the opening of a reusable node are shared by the branches through the private helpers at the end
+ * of the class, so each branch only states what it draws.
  */
 package app.playlist;
 
@@ -133,7 +135,7 @@
                 // The body runs unless the low two flag bits equal 2 and the composer reports it
                 // may skip. For example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to
                 // the group end, while flags 5 give 1 and the icon is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     IconBlock.draw((ImageVector) captured, null, null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -142,33 +144,16 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRun(composer2, obj2)) {
                     // Programme card: a column padded by 10 that stacks the time, the title, an
                     // optional subtitle and, for a live programme, a progress bar.
                     UiCallback padded = LayoutModifiers.padding(modifier, 10);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
                     // The key hash comes from the composer's compound key and is stored on the
-                    // node below unconditionally, unlike the later branches, which compare it
-                    // first.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    UiCallback materialized = ComposedModifiers.materialize(composer2, padded);
-                    NodeFactory factory = NodeSetters.factory;
-                    // startReusableNode must be matched by the end(true) that closes this column.
-                    // A first composition creates the node from the factory; a recomposition
-                    // reuses the node already in place.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer2, NodeSetters.setLocalMap, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(composer2, NodeSetters.setKeyHash, keyHash);
-                    NodeUpdater.init(composer2, NodeSetters.initialize);
-                    NodeUpdater.set(composer2, NodeSetters.setModifier, materialized);
+                    // node unconditionally, unlike the later branches, which compare it first.
+                    // The startReusableNode inside the helper must be matched by the end(true)
+                    // that closes this column.
+                    openCompoundKeyedNode(composer2, columnPolicy, padded);
                     Programme programme = (Programme) captured;
                     // A live programme shows "NOW"; otherwise start is read as epoch milliseconds
                     // and formatted with DateFormat.SHORT (style 3) in the default locale, so an
@@ -219,7 +204,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldRun(composer3, obj2)) {
                     SearchHit searchHit = (SearchHit) captured;
                     Channel channel = searchHit.channel;
                     // A null channel is treated as not favorite: outlined icon, "Save to
@@ -236,7 +221,7 @@
                 }
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldRun(composer4, obj2)) {
                     // Draws only the label of the captured PlaylistDefaults, with every other text
                     // setting left at its default.
                     TextBlock.draw(((PlaylistDefaults) captured).label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
@@ -247,10 +232,9 @@
                 }
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // shouldExecute receives the lowest flag bit and whether the low two bits differ
                 // from 2, and its answer picks between emitting the dialog and skipping it.
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (executes(composer5, obj2)) {
                     composer5.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
                     // The m3c_dialog string is resolved from the current context's resources on
                     // every execution of this branch.
@@ -273,26 +257,10 @@
                     UiCallback withSemantics = sized.then(SemanticsModifiers.semantics(modifier, false, (Function1) titleSemantics));
                     // The content is hosted in a box aligned to the top start.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
-                    int hashCode2 = NodeUpdater.currentKeyHash(composer5);
-                    CompositionLocalMap localMap2 = composer5.currentCompositionLocalMap();
-                    UiCallback materialized2 = ComposedModifiers.materialize(composer5, withSemantics);
-                    NodeFactory factory2 = NodeSetters.factory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, NodeSetters.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer5, NodeSetters.setLocalMap, localMap2);
-                    NodeSetter setKeyHash2 = NodeSetters.setKeyHash;
                     // The key hash is written when the node is being inserted or when the
                     // remembered value differs from the current hash; otherwise the stored one is
                     // kept.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode2)) {
-                        KeyHashUpdate.update(hashCode2, composer5, hashCode2, setKeyHash2);
-                    }
-                    NodeUpdater.set(composer5, NodeSetters.setModifier, materialized2);
+                    openNode(composer5, boxPolicy, withSemantics);
                     // The dialog content is invoked with changed flags 0 inside the box node,
                     // before end(true) closes it.
                     Integer changedFlags = 0;
@@ -305,8 +273,7 @@
                 }
             case 5:
                 Composer composer6 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue2 & 1, (3 & intValue2) != 2)) {
+                if (executes(composer6, obj2)) {
                     UiCallback fullWidth = Sizes.fillMaxWidth(modifier, 1.0f);
                     RowSlots rowSlots = (RowSlots) captured;
                     // The modifier chain runs in order: full width, then the slot's padding, then
@@ -317,23 +284,7 @@
                     // Children are spaced by RowDefaults.spacing and centered vertically within
                     // the row.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(RowDefaults.spacing), Alignments.centerVertically, composer6, 54);
-                    int hashCode3 = NodeUpdater.currentKeyHash(composer6);
-                    CompositionLocalMap localMap3 = composer6.currentCompositionLocalMap();
-                    UiCallback materialized3 = ComposedModifiers.materialize(composer6, rowModifier);
-                    NodeFactory factory3 = NodeSetters.factory;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer6, NodeSetters.setLocalMap, localMap3);
-                    NodeSetter setKeyHash3 = NodeSetters.setKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), hashCode3)) {
-                        KeyHashUpdate.update(hashCode3, composer6, hashCode3, setKeyHash3);
-                    }
-                    NodeUpdater.set(composer6, NodeSetters.setModifier, materialized3);
+                    openNode(composer6, rowPolicy, rowModifier);
                     ColumnScope columnScope = ColumnScope.instance;
                     Integer changedFlags2 = 6;
                     // The slot content is emitted inside the row node, so it becomes that row's
@@ -347,8 +298,7 @@
                 }
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(intValue3 & 1, (3 & intValue3) != 2)) {
+                if (executes(composer7, obj2)) {
                     UiCallback fullSize = Sizes.fillMaxSize(modifier, 1.0f);
                     DialogSlots dialogSlots = (DialogSlots) captured;
                     // The column fills the available size, applies the slot's padding, then wraps
@@ -368,23 +318,7 @@
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     // Children are spaced by ColumnDefaults.spacing and centered horizontally.
                     ColumnMeasurePolicy columnPolicy4 = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer7, 54);
-                    int hashCode4 = NodeUpdater.currentKeyHash(composer7);
-                    CompositionLocalMap localMap4 = composer7.currentCompositionLocalMap();
-                    UiCallback materialized4 = ComposedModifiers.materialize(composer7, columnModifier);
-                    NodeFactory factory4 = NodeSetters.factory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.set(composer7, NodeSetters.setMeasurePolicy, columnPolicy4);
-                    NodeUpdater.set(composer7, NodeSetters.setLocalMap, localMap4);
-                    NodeSetter setKeyHash4 = NodeSetters.setKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), hashCode4)) {
-                        KeyHashUpdate.update(hashCode4, composer7, hashCode4, setKeyHash4);
-                    }
-                    NodeUpdater.set(composer7, NodeSetters.setModifier, materialized4);
+                    openNode(composer7, columnPolicy4, columnModifier);
                     StackScope stackScope = StackScope.instance;
                     ComposableLambda header = (ComposableLambda) dialogSlots.header;
                     // A non-null header is followed by a spacer of ColumnDefaults.spacerHeight. A
@@ -412,8 +346,7 @@
                 }
             default:
                 Composer composer8 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (executes(composer8, obj2)) {
                     // Default branch: a box tagged with layoutId "indicatorRipple", clipped to the
                     // full-corner shape, whose ripple indication follows the captured interaction
                     // source.
@@ -429,4 +362,70 @@
         // Every branch, whether it drew or skipped, returns Unit.
         return unit;
     }
+
+    /**
+     * Plain skip check: the branch runs unless the low two bits of the changed flags equal 2 and
+     * the composer reports it may skip. The composer is consulted only when those bits equal 2.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Asks the composer whether a branch must run, passing the lowest flag bit and whether the low
+     * two bits of the changed flags differ from 2.
+     */
+    private static boolean executes(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node whose key hash comes from the current key hash and is written
+     * only when the node is being inserted or the remembered value differs from it. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiCallback modifier) {
+        int keyHash = NodeUpdater.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiCallback materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdate.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens a reusable layout node whose key hash comes from the composer's compound key and is
+     * stored unconditionally, followed by the node initializer. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void openCompoundKeyedNode(Composer composer, Object measurePolicy, UiCallback modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiCallback materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composer, NodeSetters.setKeyHash, boxedKeyHash);
+        NodeUpdater.init(composer, NodeSetters.initialize);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it from the factory on a first composition and reusing the
+     * node already in place on a recomposition, then applies the measure policy and the locals.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+    }
 }
